The remote hosts view lists every host of an entity in a single table sorted by name, with no way to narrow it. With many hosts, finding one to edit or delete means scrolling and reading. Please let the user type part of a name above the table and see only the hosts whose name contains it, ignoring case and surrounding spaces. Escape should empty the entry, and the down arrow should move to the first host left in the table. Showing another entity, or clearing the view, must start unfiltered again, so that no hosts stay hidden unexpectedly.

The view puts a bold heading into a container and then creates a HostSettingsTablePanel directly beneath it. The table shows whatever setEntity passes to initialize, ordered by name. The only help in finding a host is that ordering, which works well when I know how the name begins and poorly when I remember a fragment from the middle.

That matters more here than in a wide table. There is one column, and every row carries the same image, so nothing but the name tells two hosts apart. A user who wants to edit one host among many has to read names until the right one turns up. A narrowing entry between the heading and the table addresses exactly that.

I want the narrowing to happen in the JFace viewer and not in the data. The table panel already reaches its viewer through getTableViewer, and a JFace viewer accepts a ViewerFilter that decides row by row what is displayed. The entity's children stay untouched, sorting still applies to the rows that remain, and dropping the filter text brings everything back. Filtering the entity before initialize would mean building a reduced entity, which risks interfering with add and delete. I use addFilter and not a call that replaces the filters, so any filter the base page may already install stays in force.

The next question is where the filter gets the name from. Reading the property from the row element would require knowledge of the entity API that these lines do not give me. The HostTableProvider is already created in createControl and supplies the text the user sees, so asking it for column 0 matches against what is on screen. I therefore keep the provider in a field typed as ITableLabelProvider before handing it to the viewer. This relies on the base label provider implementing that interface and returning the name for column 0. Both are probably so, since it serves a table with one name column, but the column text is worth confirming once.

Matching is a plain substring test. I trim the typed text and lower it, lower the name in the same way, and look for one inside the other. Wildcards or regular expressions would add syntax to explain and invalid patterns to handle, for little gain on short names. I use Locale.ENGLISH for both conversions, because with a Turkish default locale a capital I does not lower to the plain i that somebody types for a host name.

Take an entity with the hosts Web-01, web-02 and db-01. Today all three rows are shown whatever the user wants, since there is nowhere to type. With the new field, entering WEB with a space on each side becomes web, which occurs in web-01 and web-02 after lowering, so those two rows stay and db-01 disappears. Typing b-01 keeps Web-01 and db-01 and hides web-02, a search that sorting by name cannot help with.

An empty text, or one made only of spaces, has to show everything. The filter returns true at once when the wanted text has length zero, so it does not even ask for a name in that case. A row whose label comes back as null is hidden while text is present and shown otherwise. That seems right to me: a host without a name cannot contain the fragment.

The viewer only needs refreshing when the effective text changes. The setter on the filter reports whether the trimmed, lowered value differs from the previous one, and filterByName refreshes only then. Adding a trailing space or changing the case of a letter leaves the table alone, so it does not redraw for nothing.

Stale filter text is the main trap. If somebody narrows to web on one entity and then selects another whose only host is db-01, the table would look empty although a host exists. I therefore empty the field in setEntity before initialize runs, so the new hosts arrive unfiltered, and do the same at the start of clear. Emptying the widget fires its modify listener, which passes the empty text on to the filter, so the field and the table cannot disagree. The reset sits inside the existing try in setEntity, so an exception there is traced like any other. If some caller passes the same entity again merely to refresh, the text is lost then as well; I accept that as the safer side.

The keyboard behaviour belongs to the same purpose. Escape in the field empties it, and the down arrow selects the first remaining host and gives the table focus, so a user can type a fragment and carry on without the mouse. The selection goes through the viewer and not through the raw table, so listeners on the viewer hear about it; any edit and delete actions probably depend on that. If no row is left, the arrow leaves the focus in the field. The style also asks for the platform's cancel icon, which is only a hint and may not appear everywhere.

The field needs some hint about what it does, but a new message key would have to exist in resources outside this class. HOST_SETTINGS_NAME_COLUMN is already used as the column heading, and it names precisely what is being matched, so I show that text as the field's message. It disappears when the user types, and it is not part of the field's text, so it never acts as a filter.

Construction order deserves a look. The field is created just before hostSettingsPanel is assigned, so that it lands between heading and table in the one-column layout. Its listeners read hostSettingsPanel only when an event arrives, and setting the hint does not change the text, so they are not called early. The reset also checks that the widget exists and is not disposed, in keeping with the null check that clear already makes on the table panel.

One consequence should be understood and not treated as a defect. A host added while text is in the field appears only if its name matches, which is how a filter on a JFace viewer normally behaves. What I would verify by hand is that the base page works with viewer elements and not with row positions in the unfiltered list, because positions shift once rows are hidden. The comments that say what getTablePanel adds, what setEntity and clear do, and what lies above the table need to follow the new layout.

A test on a real display should pin down the matching first: upper case, surrounding spaces, a fragment from the middle of a name, a fragment that matches nothing, and spaces alone. It should then check that setEntity and clear each leave the field empty with every host of the new entity shown, that Escape brings all rows back, and that the down arrow selects the first visible host and not the first one in the full list.

@@ -1,8 +1,9 @@
 /*
  * Manager view that shows an entity's RemoteHost children in a one-column table under a bold
  * heading. The constructor builds the whole UI at once: createUI makes the panel, and
- * getTablePanel adds the heading and a HostSettingsTablePanel. setEntity and clear forward to that
- * table panel. The table sorts by name, opens RemoteHostSettingDialog for add and edit, and draws
+ * getTablePanel adds the heading, a name filter field and a HostSettingsTablePanel. setEntity and
+ * clear empty the filter field and then forward to that table panel. The table sorts by name, shows
+ * only the hosts that match the filter, opens RemoteHostSettingDialog for add and edit, and draws
  * every row with the same host image.
  */
 package com.fenlefen.client.manager.filter.host;
@@ -20,8 +21,18 @@
 import com.fenlefen.es.KeyHolder;
 import com.fenlefen.trace.Trace;
 
+import java.util.Locale;
+
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -32,10 +43,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class RemoteHostsPanel extends FenlefenPanel implements ManagerView {
 	
 	private Composite panel = null;
+	/**
+	 * Entry field above the table. Only hosts whose name contains its text are shown.
+	 */
+	private Text filterText = null;
 	/**
 	 * Created in getTablePanel during construction. clear still checks it for null before use.
 	 */
@@ -79,6 +95,7 @@
 			
 			label.setText(___2("HOST_SETTINGS_TABLE_LABEL"));
 		
+			createHostFilter(container);
 			hostSettingsPanel = new HostSettingsTablePanel();
 			Composite table = hostSettingsPanel.createControl(container);
 	        table.setLayoutData(getFillSpanGrid(1));
@@ -100,6 +117,8 @@
 	@Override
 	public void setEntity(Entity entity) {
 		try {
+			// Text typed for the previous entity must not hide hosts of the new one.
+			resetHostFilter();
 			hostSettingsPanel.initialize(entity);
 		} catch (Exception exp) {
 			Trace.error("Problem setting the remote hosts in the panel "+ exp.getMessage());
@@ -108,7 +127,47 @@
 		
 	}
 
+	/**
+	 * Creates the filter field. Every change of its text narrows the table, Escape empties it, and
+	 * the down arrow moves on to the first host that is left.
+	 */
+	private void createHostFilter(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		// The column heading names what is matched, so it serves as the hint too.
+		filterText.setMessage(___2("HOST_SETTINGS_NAME_COLUMN"));
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				hostSettingsPanel.filterByName(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ESC) {
+					resetHostFilter();
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					hostSettingsPanel.selectFirstHost();
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the filter field. Its modify listener then shows all hosts again.
+	 */
+	private void resetHostFilter() {
+		if (filterText != null && !filterText.isDisposed() && filterText.getText().length() > 0) {
+			filterText.setText("");
+		}
+	}
+
 	public void clear() {
+		resetHostFilter();
 		if (hostSettingsPanel != null) {
 			hostSettingsPanel.clear();
 		}
@@ -141,12 +200,65 @@
 			  };
 		}
 
+		private final HostNameFilter nameFilter = new HostNameFilter();
+		private ITableLabelProvider hostLabels = null;
+
+		/**
+		 * Shows only the hosts whose name contains the text. An empty text shows all hosts.
+		 */
+		public void filterByName(String text) {
+			if (nameFilter.setWanted(text)) {
+				getTableViewer().refresh();
+			}
+		}
+
+		/**
+		 * Selects the first visible host and gives the table the focus. Does nothing when no host
+		 * is visible.
+		 */
+		public void selectFirstHost() {
+			Table table = getTableViewer().getTable();
+			if (table.getItemCount() > 0) {
+				Object first = getTableViewer().getElementAt(0);
+				getTableViewer().setSelection(new StructuredSelection(first), true);
+				table.setFocus();
+			}
+		}
+
+		/**
+		 * Matches the wanted text against the name as the table displays it, ignoring case.
+		 */
+		class HostNameFilter extends ViewerFilter {
+			private String wanted = "";
+
+			/**
+			 * Returns true if the text differs from the previous one after trimming and lowering.
+			 */
+			public boolean setWanted(String text) {
+				String next = text.trim().toLowerCase(Locale.ENGLISH);
+				boolean changed = !next.equals(wanted);
+				wanted = next;
+				return changed;
+			}
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (wanted.length() == 0) {
+					return true;
+				}
+				String name = hostLabels.getColumnText(element, 0);
+				return name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted);
+			}
+		}
+
 		public Composite createControl(Composite parent) {
 			Composite composite = super.createControl(parent);
 			// The label provider is replaced after super.createControl builds the page. The table
 			// then fills and grabs space in both directions, so it takes the room left under the
-			// heading.
-			getTableViewer().setLabelProvider(new HostTableProvider(getTable()));
+			// filter field.
+			hostLabels = new HostTableProvider(getTable());
+			getTableViewer().setLabelProvider(hostLabels);
+			getTableViewer().addFilter(nameFilter);
 			GridData gridData = new GridData();
 			gridData.horizontalAlignment = GridData.FILL;
 			gridData.verticalAlignment = GridData.FILL;
